The contact list adapter always shows a photo slot on every row. Rows with an employee ID trigger a photo download, and rows without one show the no-photo placeholder. Section header rows are included in this. Some screens would be better as a compact, text-only list that neither shows photos nor fetches them over the network.

Callers should be able to choose, either when creating the adapter or later, whether rows show photos. Existing callers that pass only a context must keep today's behaviour. Recycled rows must not keep a stale photo after photos are turned off.

Today getLayout inflates one shared row layout and switches between the header section and the title section. It then runs the photo step unconditionally. If employee.getEmployeeID() is non-null, it asks imageLoader.DisplayImage to fetch HRMCommon.getUrlImage(id) into imgPhoto. Otherwise it sets R.drawable.no_photo. The comment above that block says so explicitly: the photo step runs for header rows as well as employee rows. No caller can say "I don't want photos here", so every list built on this adapter pays for image requests and devotes row space to an image view.

The need is a per-adapter switch that decides whether the photo step happens at all. The two activities that build this adapter pass only a context. The default must therefore stay "photos on", and the single-argument constructor must behave exactly as it does now.

I'll keep the state in a private boolean, showPhotos, initialised to true. I'll add a second constructor taking the context and the flag. The existing one-argument constructor delegates to it with true. The one-argument constructor stays public and unchanged in signature. The imageLoader field stays public and is still created in every case. Outside code may well reach into it, for example to clear its cache, so skipping its construction when photos are off would be a risk for no gain.

Fixing the choice only at construction time seems too rigid. A screen might offer a toggle. So I also add a public getter and setter. The setter only stores the flag, and rows drawn afterwards pick it up. I won't have it refresh the list itself. MISAAdapter is probably a BaseAdapter subclass where notifyDataSetChanged would be available, but that still has to be checked. The setter's comment will say that the caller refreshes the list, which keeps the contract honest either way.

In getLayout, the photo step becomes a branch on showPhotos. When photos are off, the image view is cleared with setImageDrawable(null) and set to View.GONE. Clearing matters because list rows are recycled. A view that was last drawn with a downloaded photo or the placeholder would otherwise carry it. Hiding the view lets the text take the row's width instead of leaving an empty square. When photos are on, the view is set back to View.VISIBLE before the existing ID check runs. This is the same reason the header/title code sets both visibilities on every bind: a recycled row may have been hidden by an earlier bind with photos off. Today the code never touches imgPhoto's visibility, so the layout presumably declares it visible. Forcing VISIBLE therefore matches the current look.

I considered an alternative. The flag could just skip the DisplayImage call and leave the no-photo drawable in place. That still wastes space and still shows an image on every row, which is not what a text-only list wants. Hiding the view is the cleaner reading of "no photos". I am also deliberately not changing how header rows are treated when photos are on. They keep going through the same photo step as before, and the comment above the block is reworded so it stays true: header and employee rows both run it unless photos are switched off.

Two concrete cases. Take an employee row with employeeID 42 and the default adapter. Today and afterwards, imgPhoto becomes visible and DisplayImage is called with HRMCommon.getUrlImage("42"). With the adapter created with false, or after setShowPhotos(false), the same row makes no DisplayImage call at all, and imgPhoto ends up with no drawable and visibility GONE. Now take a header row whose employeeID is null. With photos on, it still gets R.drawable.no_photo exactly as now. With photos off, it gets the hidden, cleared view.

One edge case remains. ImageLoader may have a load in flight for a recycled imgPhoto when the row is rebound with photos off. If that load lands later, it would set a bitmap on a view that is GONE, so nothing shows. When photos are turned back on, the next bind issues a fresh DisplayImage for that row's own ID, which is what the loader already relies on today. The file header comment also describes the photo behaviour as unconditional, so it needs a sentence about the option.

A test should pin down four things. First, the one-argument constructor reports isShowPhotos() as true. Second, binding a row with an ID under photos-off leaves imgPhoto GONE with a null drawable and never calls DisplayImage. Third, a view first bound with photos off and then rebound after setShowPhotos(true) comes back VISIBLE with either the loaded photo or the no-photo drawable. Fourth, header and title section visibility are unaffected by the flag in both directions.

@@ -2,7 +2,9 @@
  * Draws rows for a sectioned employee list from one shared row layout. Entries flagged as headers
  * show only their full name as a section label, and the others show name and organization unit. A
  * row with an employee ID gets its photo from ImageLoader through HRMCommon's URL, and a row
- * without one shows the no-photo drawable. getData supplies an empty list.
+ * without one shows the no-photo drawable. Photos can be switched off, at construction or later,
+ * for a text-only list; the photo view is then hidden and nothing is loaded. getData supplies an
+ * empty list.
  */
 package com.torsavik.contact;
 
@@ -31,10 +33,21 @@
 	HRMServiceController _hrmServiceController = new HRMServiceController(
 			HRMCache.getSingleton());
 	public ImageLoader imageLoader;
+	// Whether rows show and load employee photos; on unless the caller turns it off.
+	private boolean showPhotos = true;
 
 	public ContactAdapter(Context _context) {
+		this(_context, true);
+	}
+
+	/**
+	 * Creates an adapter whose rows either show employee photos or hide the photo view and load
+	 * nothing, for a compact text-only list.
+	 */
+	public ContactAdapter(Context _context, boolean showPhotos) {
 		super(_context);
 		imageLoader = new ImageLoader(_context);
+		this.showPhotos = showPhotos;
 	}
 
 	@Override
@@ -62,11 +75,19 @@
 			txtName.setText(employee.getFullName());
 			txtTitle.setText(employee.getOrganizationUnitName());
 		}
-		// The photo step runs for header rows as well as employee rows.
-		if (employee.getEmployeeID() != null) {
-			imageLoader.DisplayImage(HRMCommon.getUrlImage(employee.getEmployeeID().toString()), imgPhoto);
+		// The photo step runs for header rows as well as employee rows, unless photos are
+		// switched off for this adapter.
+		if (!showPhotos) {
+			// A recycled row may still hold a photo, so the view is cleared as well as hidden.
+			imgPhoto.setImageDrawable(null);
+			imgPhoto.setVisibility(View.GONE);
 		} else {
-			imgPhoto.setImageResource(R.drawable.no_photo);
+			imgPhoto.setVisibility(View.VISIBLE);
+			if (employee.getEmployeeID() != null) {
+				imageLoader.DisplayImage(HRMCommon.getUrlImage(employee.getEmployeeID().toString()), imgPhoto);
+			} else {
+				imgPhoto.setImageResource(R.drawable.no_photo);
+			}
 		}
 		return v;
 	}
@@ -76,4 +97,16 @@
 		return new ArrayList<Object>();
 	}
 
+	public boolean isShowPhotos() {
+		return showPhotos;
+	}
+
+	/**
+	 * Turns employee photos on or off. Rows drawn after the call follow the new setting; the
+	 * caller refreshes the list to redraw rows already on screen.
+	 */
+	public void setShowPhotos(boolean showPhotos) {
+		this.showPhotos = showPhotos;
+	}
+
 }
